When the option panel opens, it gives no sign of which option is already chosen. Every row looks the same and the list always starts at the top. A user reopening the protocol, account type, query type or card list to check or change a choice has to remember what was picked before. The panel should accept the label of the current choice from whoever starts it, show that row in bold, and scroll it into view. When no current choice is passed, the panel must look and behave exactly as it does today.

Today the panel reads only two extras in initUI: type, which picks the data, and title, which goes into titleText. Nothing tells it what the caller currently has selected. So getView inflates single_textview for each row and sets plain text, and updateList sets the adapter without touching the scroll position. The panel has no way to mark the current option, even though the search screen probably holds that label on one of its fields after an earlier pick returned it through the data extra.

The natural way to carry the current choice is the same kind of value the panel already sends back. onItemClick returns a display string in data for every type. For types 1 and 2 it is the PROTOCOLSTT_Show or ACCTYPE_Show value. For type 3 it is the shown label. For type 4 it is getACCNO_Show. If the caller passes that same string back under a new optional string extra, selected, then matching is just a string comparison against each row's label. There is no need for a second key scheme such as positions or raw QUERYTYPE codes. Positions would break whenever the loaded list changes order, and raw codes do not exist for type 4.

To compare against a row's label I need that label somewhere other than inside getView, where it is currently computed inline per type. I will pull that logic into a private getLabel(int position) on the activity. It keeps the same four branches and the same keys. For type 3 it keeps the same chain that tests "01", "02", "03" and "04" with contains in that order, ending in null. I keep the odd contains test exactly as it is, because changing which label a code maps to is not part of this task. getView then calls getLabel once and sets the text. For every existing type the visible text stays what it is now.

The lookup of the row to scroll to goes into findSelectedPosition. It returns -1 when selectedLabel is null or when no adapter is set. Otherwise it walks from 0 to the adapter's getCount, minus one, and returns the first index whose getLabel equals selectedLabel. The adapter's count comes from the same list that updateList handed it. getLabel reads the activity's list for the same type, so the two agree on length.

In updateList I add a block after the switch. It runs only when adapter is non-null, which means one of the four cases actually set an adapter. When findSelectedPosition gives a non-negative index, it calls listView.setSelection with it. A null list or a type outside 1 to 4 still leaves the adapter untouched and now also skips the scroll. I update the method's leading comment to say it scrolls to the current choice. setSelection before the first layout pass is fine for a ListView, since it records the position and applies it on layout. That matters for type 4, where updateList runs straight from onCreate.

For the visual mark I use Typeface.BOLD through setTypeface on the row's TextView, keeping its current family. I considered a text colour or setItemChecked with a choice mode. A colour would need a new resource or a hard-coded value that may clash with the theme. Checked or activated state only shows if the row layout has a state-list background, which I cannot count on for single_textview. Bold is visible with any layout and needs only the android.graphics.Typeface import. getView inflates a fresh view every time and never reuses convertView, so I do not have to reset the typeface on rows that are not selected.

Reading the extra goes into initUI right after the title is set, into a new private field, selectedLabel. getStringExtra returns null when the extra is absent. That null is what keeps the old behaviour. getView tests selectedLabel != null before equals, and findSelectedPosition returns -1 at once. So no row turns bold and the list is not scrolled.

Take an example with type 1 and protocolItems holding three maps whose PROTOCOLSTT_Show values are A, B and C, with selected set to B. Today the panel shows A, B and C in plain text with A at the top. With the new lines, getLabel(1) gives B, which equals selectedLabel. Row 1 is drawn bold, and updateList calls setSelection(1), bringing B to the top of the visible area. Tapping any row still returns that row's label with code 100, so the returned value is unchanged.

A second example: the same list started without the selected extra. selectedLabel is null, findSelectedPosition returns -1 and no setSelection happens. getView sets A, B and C exactly as the old branches did. Today's callers only pass type, title and, for type 4, creditBundle, so they get today's panel until they start passing the current label.

Edge cases. If the passed label matches no row, perhaps because the loaded list changed since the last pick, nothing is bold and the list stays at the top, which is the current look. If two rows share a label, both turn bold, because getView compares labels. The scroll goes to the first of them, since findSelectedPosition stops at the first match. Duplicated labels in these option lists are probably rare, and marking every row that would return that same string is honest, so I accept that. For type 3, a row whose code matches none of the four gets a null label and can never match, since selectedLabel is non-null whenever it is compared.

For types other than 4, the message-1 path in handleMessage calls updateList after TransferOptionsTask has filled the lists. The scroll therefore happens when the data actually arrives, not at onCreate while the lists are still empty. At that earlier point no adapter is set for those types, since onCreate only calls loadData for them, and findSelectedPosition is not called at all.

onItemClick stays as it is. Type 3 still returns the TextView's text, not getLabel. When the label is null the text view shows an empty string, so switching to getLabel would change the returned value from an empty string to null. That difference is not part of this task. The result codes 100, 200, 300, 400 and the 404 outside-touch path are untouched as well.

The file's header comment gets a sentence describing the optional selected extra and its effect, so the documented contract for starting the panel includes it. The adapter's doc comment, which says row text comes from the activity's list for the current type, stays true because getLabel reads exactly those lists.

A test should start the panel with type 1, a known protocol list and selected set to the middle label. It should check that the middle row's typeface is bold and the others are not, and that the list's selected item position is 1 after the data message. A second case should start it without the extra and confirm that no row is bold and the first visible position is 0. A third should pass a label absent from the list and expect the same as having no extra. For type 4, the card number string from getACCNO_Show should be tested as the selected value.

@@ -4,11 +4,14 @@
  * keys, and 4 uses credit cards passed in the starting intent. For other types, loadData hands
  * loading to a TransferOptionsTask on a background pool, and handleMessage rebuilds the list on
  * message 1. Picking an item answers with code 100, 200, 300 or 400, and touching outside the
- * panel answers 404.
+ * panel answers 404. The optional string extra selected names the option chosen now, in the same
+ * form as the returned data; its row is shown in bold and the list scrolls to it. Without that
+ * extra every row looks the same and the list starts at the top.
  */
 package com.lanvelix.newmobilebank.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MotionEvent;
@@ -45,6 +48,11 @@
 	 * pick answers with result code 0.
 	 */
 	private int type;
+	/**
+	 * Label of the option chosen now, read from the optional selected extra in initUI. It is null
+	 * when the starting intent carries none, and then no row is marked and the list is not scrolled.
+	 */
+	private String selectedLabel;
 	List<Map<String, String>> queryTypeItems = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> protocolItems = new ArrayList<Map<String, String>>();
 	List<Map<String, String>> accountTypeItems = new ArrayList<Map<String, String>>();
@@ -86,7 +94,8 @@
 	@SuppressWarnings("unchecked")
 	private void updateList() {
 	    // Builds a fresh adapter over the list matching type; a null list or a type outside 1 to 4
-	    // leaves the ListView's adapter as it was.
+	    // leaves the ListView's adapter as it was. When an adapter is set, the row of the current
+	    // choice is scrolled into view.
 	    GenericListAdapter adapter = null;
         switch(type) {
         case 1:
@@ -114,9 +123,53 @@
             }
             break;
         }
+        // Bring the row of the current choice into view; nothing moves when no row matches.
+        if (adapter != null) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                listView.setSelection(selectedPosition);
+            }
+        }
 
 	}
 	
+	/**
+	 * Returns the text shown for the row at position under the current type, or null when the type
+	 * is outside 1 to 4 or a type 3 code matches none of 01 to 04.
+	 */
+	private String getLabel(int position) {
+		if (type == 1) {
+			return protocolItems.get(position).get("PROTOCOLSTT_Show");
+		} else if (type == 2) {
+			return accountTypeItems.get(position).get("ACCTYPE_Show");
+		} else if (type == 3) {
+			// The QUERYTYPE code is tested against 01 to 04 in order, and the first match
+			// chooses the label; a value matching none gives null.
+			String value =queryTypeItems.get(position).get("QUERYTYPE");
+			return "01".contains(value) ? "我行签约授权支付协议" : "02".contains(value) ? "我行签约授权查询协议" : "03".contains(value) ? "他行签约授权支付协议" : "04".contains(value) ? "他行签约授权查询协议":null;
+		} else if (type == 4) {
+			return creditCards.get(position).getACCNO_Show();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose label equals selectedLabel, or -1 when no current choice was
+	 * passed, no adapter is set or no row matches.
+	 */
+	private int findSelectedPosition() {
+		if (selectedLabel == null || listView.getAdapter() == null) {
+			return -1;
+		}
+		int count = listView.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (selectedLabel.equals(getLabel(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadData() {
 	    // The task is given this activity and runs on ThreadManager's long pool, so loading
 	    // happens off the UI thread.
@@ -140,6 +193,7 @@
 		type = intent.getIntExtra("type", 0);
 		String listTitle = intent.getStringExtra("title");
 		titleText.setText(listTitle);
+		selectedLabel = intent.getStringExtra("selected");
 
 	}
 
@@ -173,17 +227,12 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = View.inflate(getApplicationContext(), R.layout.single_textview, null);
 			TextView textView = (TextView) view.findViewById(R.id.tv_name);
-			if (type == 1) {
-				textView.setText(protocolItems.get(position).get("PROTOCOLSTT_Show"));
-			} else if (type == 2) {
-				textView.setText(accountTypeItems.get(position).get("ACCTYPE_Show"));
-			} else if (type == 3) {
-				// The QUERYTYPE code is tested against 01 to 04 in order, and the first match
-				// chooses the label; a value matching none sets null text.
-				String value =queryTypeItems.get(position).get("QUERYTYPE");
-				textView.setText("01".contains(value) ? "我行签约授权支付协议" : "02".contains(value) ? "我行签约授权查询协议" : "03".contains(value) ? "他行签约授权支付协议" : "04".contains(value) ? "他行签约授权查询协议":null);
-			} else if (type == 4) {
-				textView.setText(creditCards.get(position).getACCNO_Show());
+			String label = getLabel(position);
+			textView.setText(label);
+			// The row of the current choice is set in bold; rows are inflated fresh each time, so
+			// other rows keep the layout's own typeface.
+			if (selectedLabel != null && selectedLabel.equals(label)) {
+				textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
 			}
 			return view;
 		}
